When recommending a courseware fails, the screen often gives no feedback. An empty reply, a reply that is not text, or any body other than "true" or a recognised error just closes the loading dialog. A recognised error with no message shows "null", and the failure text has a typo ("成失败"). The user should always get a clear failure message, and a detail only when the server gives one.

Today `handleMessage` hides the loading dialog and looks at `msg.obj`. If it is null, nothing happens and the method returns false. If it is a string that `Boolean.valueOf` reads as true, the screen shows success and finishes. Otherwise the string is parsed as an `ErrorResponse`, and a toast appears only when that object has an exception type. Every other case falls through silently. The user taps "recommend", the spinner disappears, and nothing tells them whether it worked. The cast `(String) obj` also assumes the controller always posts text. If it ever posts something else, the callback crashes with a ClassCastException instead of reporting a failure.

The existing error toast has two problems of its own. The text reads "课件推荐成失败", which contains a stray character. It also concatenates `getExceptionMessage()` directly, so an error object with a type but no message produces "课件推荐成失败:null". I want one small private helper, `showRecommendFailure`, that shows "课件推荐失败:" plus the detail when there is one and a generic "课件推荐失败，请稍后重试" otherwise. Every failure path then goes through it, so the wording cannot drift between branches.

In `handleMessage` I first reject anything that is not a non-empty `String`. The cast is safe after that. Success keeps its current behaviour: toast, `finish()`, and return false as before. The parse into `ErrorResponse` goes inside a try/catch of `RuntimeException`. `JsonUtil` probably wraps a JSON library that can throw on a body like an HTML error page, and such a throw would otherwise escape from the handler. If the parse fails or yields no exception type, I log the raw body with the existing `Logger.log` so the odd reply can be traced, and then show the generic message. Failure branches return true, matching what the existing error branch already does when it shows a toast.

I considered handling these cases in `onClick` or in the controller instead. The reply is interpreted only here, though, and only this screen knows which text the user should see. I also keep the check that treats "true" in any letter case as success, because the server contract rests on it.

Some example inputs show the difference. For a body of "false", the current lines skip the success branch, the parse most likely yields no exception type, and nothing is shown. The new lines show "课件推荐失败，请稍后重试". A null `msg.obj` currently returns false silently and now gets the same generic toast. An error with exception type set and a null message currently shows "课件推荐成失败:null" and now shows the generic text. An error with message "无权限" now shows "课件推荐失败:无权限". A test should cover these cases: null, a non-string object, an empty string, "TRUE", unparsable text, and an error object with and without a message. It should check which toast appears and that only the success case finishes the activity.

@@ -91,24 +91,32 @@
 	public boolean handleMessage(Message msg) {
 		hideLoadingDialog();
 		Object obj = msg.obj;
-		if (obj != null) {
-			// A body of "true" in any letter case means success and closes the screen. Otherwise
-			// an ErrorResponse with an exception type is shown; any other body, or a null one,
-			// returns false with no message.
-			if (Boolean.valueOf((String) obj)) {
-				ToastUtil.showShortToast(app, "课件推荐成功");
-				finish();
-			} else {
-				ErrorResponse eobj = JsonUtil.getInstance().fromJson(
-						(String) obj, ErrorResponse.class);
-				if (eobj != null && eobj.getExceptionType() != null) {
-					ToastUtil.showShortToast(app,
-							"课件推荐成失败:" + eobj.getExceptionMessage());
-					return true;
-				}
-			}
+		// A body of "true" in any letter case means success and closes the screen. An
+		// ErrorResponse with an exception type shows its message; an empty reply, a reply that
+		// is not text, or any other body shows a generic failure so the user always gets feedback.
+		if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+			showRecommendFailure(null);
+			return true;
 		}
-		return false;
+		String body = (String) obj;
+		if (Boolean.valueOf(body)) {
+			ToastUtil.showShortToast(app, "课件推荐成功");
+			finish();
+			return false;
+		}
+		ErrorResponse eobj = null;
+		try {
+			eobj = JsonUtil.getInstance().fromJson(body, ErrorResponse.class);
+		} catch (RuntimeException e) {
+			eobj = null;
+		}
+		if (eobj != null && eobj.getExceptionType() != null) {
+			showRecommendFailure(eobj.getExceptionMessage());
+		} else {
+			Logger.log("CoursewareRecommendActivity unexpected reply:" + body);
+			showRecommendFailure(null);
+		}
+		return true;
 	}
 
 	@Override
@@ -126,4 +134,15 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the recommend failure toast, with the server's detail when there is one.
+	 */
+	private void showRecommendFailure(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			ToastUtil.showShortToast(app, "课件推荐失败，请稍后重试");
+		} else {
+			ToastUtil.showShortToast(app, "课件推荐失败:" + detail);
+		}
+	}
 }
